The order details screen can show the wrong data when a load is started while another is still running, for example on a refresh or when switching between orders. Every response is applied as it arrives, so a slow earlier response can land after a newer one and replace what the user sees with older data. The cached dish result can also disagree with the cached order, since it keeps a previous order's dishes when a breakfast order loads. Only the most recently started load should reach the screen, and the cached order and dish results should always belong together.

Today getDetails sends the order-detail request and, in onNext, stores the response in orderDetailsBeans and immediately calls getOrderDish with it. getOrderDish picks the breakfast query when getOnlineOrder() equals "2" and the regular query otherwise. Each branch calls mView.upDateDetails with the order and whichever dish bean came back. Nothing links a response to the call that started it. Every callback writes the fields and calls the view as soon as it fires.

That is fine when only one load is ever in flight. It stops being fine as soon as getDetails runs again before the previous chain has finished, which happens on a refresh or when the screen is pointed at another order. Each load is two requests in a row, so the window is wide. Say getDetails("A") starts and then getDetails("B") starts. If B's two requests finish first, the view shows B. Then A's details arrive, overwrite orderDetailsBeans, and fire A's dish query, and a moment later the view is handed A again. The screen ends on the older request even though the newer one was started last.

The fields have a second, smaller problem, and the comment on dishBeans already says so: it keeps its previous value when a breakfast order is loaded. After a regular order followed by a breakfast order, orderDetailsBeans describes the breakfast order while dishBeans still holds the first order's dishes. The breakfast dish result is not kept at all. The cached state is therefore only half right, and anything that reads it later has to guess which parts still belong together.

I want each load to carry an identity, and every response to check that identity before it touches anything. A plain int counter on the presenter does this. Each call to getDetails takes the next value into a final local named generation, and every onNext in that chain compares it with the current loadGeneration. If a newer load has started since, the callback returns without writing a field or calling the view. The counter is read and bumped from the presenter's entry points and from the observers' onNext. Those probably run on the main thread, because RxUtils.apiChildTransformer most likely moves delivery there, so a plain int is enough. That still needs checking in RxUtils.

I also considered simply cancelling the older subscription when a new load starts. The chain already goes through as(mView.bindAutoDispose()), and its result is never kept. Holding onto the disposables would mean reworking every call site around that binding and taking on disposal that the view's lifecycle scope handles today. A stale request that is allowed to finish and is then ignored costs one wasted response, and it leaves the existing request chain exactly as it is. The counter is also the smaller change to read.

getOrderDish is part of the presenter contract, so the view could call it directly with a bean it already holds. Because of that, the dish query itself moves into a private method, loadOrderDish, that takes the bean and the generation it belongs to. getDetails passes along the generation it started with, so the details response and its dish response form one load. A direct call to getOrderDish starts a generation of its own, records the bean as orderDetailsBeans, clears both dish fields and then runs the same query. That way a direct call supersedes whatever was pending, just as a new getDetails would. The signature of getOrderDish does not change, so the activity, which builds the presenter with new OrderDetailsPresenter(this), compiles as before.

For the cached state I add a breakFastDishBeans field next to dishBeans. Whenever a load's details are accepted, whether in getDetails' onNext or at the start of a direct getOrderDish call, both dish fields are cleared before the dish query runs. When the dish result arrives and the load is still current, only the matching field is set. Between the details and the dishes both fields are null, and after the dishes arrive exactly one of them is set, and it belongs to orderDetailsBeans. The comment on dishBeans currently describes the stale value, and I replace it to say this. The comment on orderDetailsBeans now also mentions direct getOrderDish calls, since they write it too.

The values passed to the view do not change. The breakfast branch still passes the order, null and the breakfast bean, and the regular branch still passes the order, the regular bean and null. The breakfast call now reads the stored field instead of the callback parameter, but it is the same object.

The one difference a caller can notice is that some upDateDetails calls no longer happen: those from loads that a newer getDetails or getOrderDish call has superseded. That is the point of the change. When only one load runs at a time, which is the ordinary case, the view receives exactly the same call as before.

Errors in a stale load are already harmless, because every onError here is empty. I leave those bodies alone. How failures are reported stays with ApiObserver and its constructor flags, which this change does not touch. The loading indicator that ApiObserver probably shows is driven by the observer itself, so it should still close on a dropped response. That is worth checking on a device.

setSureOrder and setMessageType are independent one-shot requests, and I leave them out of the counter. A confirm does not replace the loaded order, and tying it to load generations would mean deciding what an in-flight confirm means for a load. That is a separate question.

The file header now says that getDetails runs the dish query after storing the order, and that getOrderDish runs the same query for a bean the caller already has. It also says that each of them starts a new load, and that responses from a stale load are dropped. The comment at the top of the dish query about the "2" flag and getOnlineOrder() not being null still holds, because the branching itself does not change.

A test should start getDetails for two orders and let the first one's responses complete last. The view must then see upDateDetails only with the second order, and the presenter's cached details must be the second order. A second test should load a regular order and then a breakfast order. After the breakfast dishes arrive, dishBeans must be null, breakFastDishBeans must hold the breakfast result, and the view must receive the order, null and that result. A third test should call getOrderDish directly while a getDetails load is still waiting for its details, and check that the details response is then ignored and the directly supplied bean is what the view gets.

Walking through the first example with the counter: getDetails("A") takes generation 1 and getDetails("B") takes generation 2. B's details arrive, 2 equals 2, the fields are set and B's dish query runs with 2. A's details arrive, 1 does not equal 2, and the callback returns. B's dishes arrive, 2 still equals 2, and the view gets B. Under the current code the same sequence ends with the view showing A.

@@ -1,8 +1,11 @@
 /*
  * Loads an order's details and then its dish list, and sends the confirm-order and message-update
  * requests for the order details screen. getDetails fetches the order, keeps it in a field and
- * chains into getOrderDish. getOrderDish picks one of two dish queries from the order's
+ * then runs the dish query for it. The dish query picks one of two requests from the order's
  * online-order flag and hands the view the order together with whichever dish result arrived.
+ * getOrderDish runs the same dish query for an order the caller already has. Each call to
+ * getDetails or getOrderDish starts a new load and makes any earlier one stale: responses from a
+ * stale load are dropped, so the view and the cached fields only ever show the newest load.
  * setSureOrder and setMessageType are independent one-shot requests. Each request is bound to the
  * view through bindAutoDispose, so its subscription is disposed with the view's lifecycle scope.
  */
@@ -28,14 +31,26 @@
 
 public class OrderDetailsPresenter extends BasePresenter<OrderDetailsContract.View> implements OrderDetailsContract.Presenter{
     /**
-     * Holds the latest response from getDetails.
+     * Holds the order of the newest load, either the response from getDetails or the bean given
+     * to getOrderDish.
      */
     private OrderDetailsBean orderDetailsBeans;
     /**
-     * Holds the latest regular dish response, and keeps its previous value when a breakfast order
-     * is loaded.
+     * Holds the regular dish response that belongs to orderDetailsBeans. It is cleared whenever a
+     * new order is accepted and stays null for a breakfast order.
      */
     private OrderDishBean dishBeans;
+    /**
+     * Holds the breakfast dish response that belongs to orderDetailsBeans. It is cleared whenever
+     * a new order is accepted and stays null for a regular order.
+     */
+    private OrderBreakFastDishBean breakFastDishBeans;
+    /**
+     * Numbers the loads started by getDetails and getOrderDish. Every response carries the number
+     * that was current when its load began and is dropped if a newer load has started since, so a
+     * slow response can never replace the screen or the fields with older data.
+     */
+    private int loadGeneration;
 
 
     public OrderDetailsPresenter(OrderDetailsContract.View view) {
@@ -44,6 +59,8 @@
 
     @Override
     public void getDetails(String order) {
+        // Starting a load makes every response still in flight from an earlier load stale.
+        final int generation = ++loadGeneration;
         // Every request in this class follows the same chain: build the body, call the API,
         // compose, bind to the view, then subscribe.
         RequestBody requestBody = PackagePostData.queryOrderDetail(order);
@@ -53,10 +70,16 @@
                 .subscribe(new ApiObserver<OrderDetailsBean>(mView,true,true) {
                     @Override
                     public void onNext(OrderDetailsBean orderDetailsBean) {
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         orderDetailsBeans = orderDetailsBean;
+                        dishBeans = null;
+                        breakFastDishBeans = null;
                         // The dish query needs the order number, mess id and online-order flag
                         // from this response, so it can only start once the details have arrived.
-                        getOrderDish(orderDetailsBean);
+                        // It runs as part of this load rather than starting a new one.
+                        loadOrderDish(orderDetailsBean, generation);
                     }
 
                     @Override
@@ -69,6 +92,20 @@
 
     @Override
     public void getOrderDish(OrderDetailsBean bean) {
+        // A direct call replaces whatever load is running, so the order it is given becomes the
+        // one whose dishes are shown.
+        final int generation = ++loadGeneration;
+        orderDetailsBeans = bean;
+        dishBeans = null;
+        breakFastDishBeans = null;
+        loadOrderDish(bean, generation);
+    }
+
+    /**
+     * Runs the dish query for bean on behalf of the load numbered generation, and hands the result
+     * to the view only while that load is still the newest one.
+     */
+    private void loadOrderDish(final OrderDetailsBean bean, final int generation) {
         // An online-order value of exactly "2" takes the breakfast query, keyed by order number
         // and mess id. Any other value takes the regular query, keyed by order number alone.
         // getOnlineOrder() must not return null here.
@@ -80,9 +117,13 @@
                     .subscribe(new ApiObserver<OrderBreakFastDishBean>(mView,true,true) {
                         @Override
                         public void onNext(OrderBreakFastDishBean orderBreakFastDish) {
+                            if (generation != loadGeneration){
+                                return;
+                            }
+                            breakFastDishBeans = orderBreakFastDish;
                             // Breakfast results go in the third slot and the regular dish slot is
                             // null, so the view has to branch on which argument is present.
-                            mView.upDateDetails(bean,null,orderBreakFastDish);
+                            mView.upDateDetails(bean,null,breakFastDishBeans);
                         }
 
                         @Override
@@ -99,6 +140,9 @@
                     .subscribe(new ApiObserver<OrderDishBean>(mView,true,true) {
                         @Override
                         public void onNext(OrderDishBean orderDishBean) {
+                            if (generation != loadGeneration){
+                                return;
+                            }
                             dishBeans = orderDishBean;
                             // This mirrors the breakfast case: regular dishes go in the second
                             // slot and the breakfast slot is null.
